A sort criterion's index and def type cannot be set through typed methods, unlike every other attribute on the row. The generic write path also stores any object in those two slots unchecked, so a wrong type only fails later on read. Writes should be typed and checked when they happen.

Today the enum's `put` for `SCDefType` and `SCIndex` calls `setAttributeInternal(index(), value)` directly with no cast. Neither attribute has a public setter, so code that builds or renumbers criteria has only the generic accessor path. That path accepts whatever it is given. The getters then cast with `(Integer)getAttributeInternal(...)`, and a bad value surfaces far from where it was written. One caller reads the index as `int index = sortCriteria.getSCIndex();`, so a wrongly typed value there breaks whoever reads it later, not whoever wrote it.

The other attributes all follow one pattern. A typed `setSCxxx` calls `setAttributeInternal` with its slot constant, and the enum `put` casts to the declared type and calls that setter. `SCAscending` even documents that its cast throws before anything is written. I want to give `SCDefType` and `SCIndex` `Integer` setters in the same shape and route their `put` through them with an `(Integer)` cast. I prefer this to adding an instanceof check inside `put`: it matches the surrounding style exactly, and it also gives code a typed way to set the index directly. The comment in `getSCDefType` that says no public setter exists becomes false and must be replaced. The comments above the two `put` lines that describe the raw write must be replaced as well.

Example: writing `Long` 3 into `SCIndex` through `setAttrInvokeAccessor` today stores the `Long` in slot `SCINDEX`, and the next `getSCIndex()` throws `ClassCastException`. With the new lines, the cast in `put` throws at write time and the slot keeps its previous value. Writing `Integer` 2 behaves as before: it is stored and read back as 2. `null` still passes the cast and is stored, the same as for the other typed attributes.

The getters, the slot constants and the dispatch bounds stay as they are, so existing readers keep their results. A test should pin down three things: `setSCIndex(4)` reads back 4; a non-`Integer` value sent through the generic setter for either slot throws `ClassCastException` and leaves the earlier value unchanged; and `setSCDefType` round-trips an `Integer`.

@@ -46,15 +46,14 @@
             }
         , SCDefType {
           public Object get(SysCatEOSortCriteriaImpl obj) { return obj.getSCDefType(); }
-          // SCDefType has no typed setter, so put writes the value straight into slot index(),
-          // which is 6, with no cast. Whatever type is passed is stored, and a later getSCDefType
-          // cast can then throw.
-          public void put(SysCatEOSortCriteriaImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+          // put casts to Integer, so a non-Integer value throws ClassCastException before anything
+          // is written.
+          public void put(SysCatEOSortCriteriaImpl obj, Object value) { obj.setSCDefType((Integer)value); }
             }
         , SCIndex {
           public Object get(SysCatEOSortCriteriaImpl obj) { return obj.getSCIndex(); }
-          // Same direct slot write as SCDefType, here into slot 7 for SCIndex.
-          public void put(SysCatEOSortCriteriaImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+          // Same Integer cast as SCDefType, written through setSCIndex.
+          public void put(SysCatEOSortCriteriaImpl obj, Object value) { obj.setSCIndex((Integer)value); }
             }
         , SCSortCriteriaListBelongsTo {
           public Object get(SysCatEOSortCriteriaImpl obj) { return obj.getSCSortCriteriaListBelongsTo(); }
@@ -190,15 +189,25 @@
     /**Gets the attribute value for DefType, using the alias name SCDefType
      */
     public Integer getSCDefType() {
-        // No public setter exists; the only writes shown go through setAttrInvokeAccessor and the
-        // enum's put.
         return (Integer)getAttributeInternal(SCDEFTYPE);
+    }
+
+    /**Sets <code>value</code> as attribute value for DefType, using the alias name SCDefType
+     */
+    public void setSCDefType(Integer value) {
+        setAttributeInternal(SCDEFTYPE, value);
     }
 
     /**Gets the attribute value for Index, using the alias name SCIndex
      */
     public Integer getSCIndex() {
         return (Integer)getAttributeInternal(SCINDEX);
+    }
+
+    /**Sets <code>value</code> as attribute value for Index, using the alias name SCIndex
+     */
+    public void setSCIndex(Integer value) {
+        setAttributeInternal(SCINDEX, value);
     }
 
     /**getAttrInvokeAccessor: generated method. Do not modify.
